A change entry does not always survive being passed between screens in an Intent unchanged. A missing list of changed products comes back as an empty list rather than null. A creation time exactly one millisecond before the epoch comes back as no time at all. The write flags the framework passes are not handed on to the nested user and product objects. The model always reports no special contents, even when a nested object does. A change entry should come back from a Parcel in the same state it went in, and it should report its nested contents honestly.

The model's whole job beyond holding fields is to cross process and activity boundaries as a Parcelable. Today the product, user and changer objects travel as extras, because the click listeners pull them out of a ChangeModel and put them into Intents. So the fidelity of this model's round trip matters more than anything else the class does. Looking at writeToParcel and the Parcel constructor side by side, I find four places where what comes out is not what went in, or where the parcel is told less than it should be.

The first is the creation time. writeToParcel writes created_at.getTime() when the date is set and -1L when it is null, and the constructor turns a read value of -1 back into null. The sentinel is a legal time value. A Date built from -1 milliseconds is a real instant, and this scheme silently turns it into null on the other side. The collision is unlikely in practice, but the format cannot distinguish the two cases at all, and the comment itself admits the -1 is only there because a long cannot hold null.

The second is the item list. writeTypedList writes a null list as a count of -1. The constructor always builds a fresh ArrayList and then calls readTypedList into it. With a negative count, readTypedList probably adds nothing, so a model that had no changeProducts list before parceling arrives with an empty one. A caller that distinguishes "no list loaded" from "loaded and empty" gets the wrong answer after a trip through an Intent.

The third is the flags. writeToParcel receives a flags argument and ignores it, passing a literal 0 to each writeParcelable call, as the comment there says. When the framework writes this model as a return value with PARCELABLE_WRITE_RETURN_VALUE, the nested User and Product never learn that. Any of them that reacts to that flag would behave as if it were written in an ordinary context. The container has no reason to hide its own write context from its children.

The fourth is describeContents, which returns 0 unconditionally. The User, Product and ProductBundle objects are Parcelables in their own right, since they go through writeParcelable and writeTypedList. If any of them ever reports CONTENTS_FILE_DESCRIPTOR, this model would still claim it carries nothing special. The framework uses that bit to decide whether a Bundle may hold file descriptors. The honest answer is the union of what the nested objects report.

For the date, I want a presence marker that lives outside the value space. I can write a byte that says whether a date follows, and then the long only when it does. This costs one byte plus alignment in the parcel. It removes the collision completely, because every long, including -1, is now just a value. I put the writing and reading in two small private static helpers, writeNullableDate and readNullableDate. The two sides of the format then live next to each other and cannot drift apart. Two byte constants, ABSENT and PRESENT, name the marker values so neither side compares against a bare literal.

For the list I do not need a marker of my own. writeTypedList already encodes null as a negative count, and Parcel.createTypedArrayList reads that back as null, or as a new ArrayList holding every item otherwise. Switching the constructor from building a list and calling readTypedList to assigning the result of createTypedArrayList keeps the wire format of the list exactly as it is. It fixes the null case, and the field type List<ProductBundle> accepts the ArrayList it returns. After that, ArrayList is no longer referenced in this class, so its import goes. I considered wrapping the list in a presence byte like the date, but that would add bytes and duplicate an encoding the platform already provides.

Could I keep the -1 sentinel and only fix the list and the flags? That would leave a known ambiguity in the one field whose encoding the class invents itself. I prefer to fix the format while I am already changing writeToParcel and the Parcel constructor. Because Parcels are rebuilt by the same app build that wrote them, changing the byte layout does not strand any stored data. Nothing here writes this model to disk or to a server.

For the flags, writeToParcel passes its own flags argument to all three writeParcelable calls in place of the 0, and the old comment that explained the 0 is replaced by one that explains the pass-through. For describeContents I add a private contentsOf helper that returns 0 for a null nested object and its describeContents otherwise. describeContents then ORs together changer, user and product, and each ProductBundle in changeProducts when the list is not null. ProductBundle items may themselves be null inside the list, because writeTypedList tolerates null entries, so contentsOf must handle a null item as well as a null field.

Here is the behaviour on concrete inputs. Take a model whose created_at is new Date(-1L) and whose changeProducts is null. Today writeToParcel writes -1L for the date and a count of -1 for the list. The constructor reads -1 and sets created_at to null, then builds an empty ArrayList and reads no items into it. The copy has no date and an empty list. With the new lines, writeNullableDate writes PRESENT and then -1L. readNullableDate sees PRESENT and returns new Date(-1L). createTypedArrayList sees the -1 count and returns null. The copy matches the original.

Take instead a model with created_at null and a two-item list. Today the date becomes -1L and reads back as null, and the list reads back as two items, so this case already works. With the new lines the date becomes a single ABSENT byte and reads back as null, and the list still reads back as a new two-element ArrayList. Nothing a caller sees changes for this ordinary case.

The read order stays id, product_id, user_id, change_id, changer_id, then the time, then changer, user, product and the items. The constructor's comment still describes it correctly. I extend that comment to say that the time now carries a presence byte and that a null list is read back as null. The class header comment gains a short description of the round-trip guarantee and of describeContents, so the next person adding a field sees what is promised.

The externally visible differences are small and deliberate. A model unparceled from one written with a null changeProducts now has a null list where it used to have an empty one. A Date of -1 milliseconds now survives. Nested objects see the caller's write flags. describeContents can now return a non-zero value. The constructor signature, the CREATOR, and every getter and setter are untouched, so ChangeModelCreator and the click listeners that read getProduct, getUser and getChanger keep compiling and get the same objects they get today.

A test should write and read back a model through a Parcel, resetting the data position to 0 before reading. It should check a null date, a date of -1 milliseconds, and an ordinary date. It should check a null list, an empty list and a non-empty list, confirming that null stays null and empty stays empty. It should also confirm that describeContents returns 0 when no nested object reports anything and that it picks up a nested non-zero value.

@@ -3,14 +3,16 @@
  * related User and Product objects and a list of ProductBundle items, each with a plain getter and
  * setter. writeToParcel and the Parcel constructor handle the fields in a fixed order that differs
  * from their declaration order. They nest User and Product through writeParcelable and the item
- * list through writeTypedList.
+ * list through writeTypedList. A round trip through a Parcel gives back the same state: a missing
+ * creation time and a missing item list both come back null, and every real date, including one
+ * millisecond before the epoch, comes back unchanged. describeContents reports what the nested
+ * objects report, so a nested file descriptor is not hidden from the caller.
  */
 package mn.slide.ubshop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     private User user;
     private Product product;
 
+    /** Marks a nullable value that was written as null. */
+    private static final byte ABSENT = 0;
+    /** Marks a nullable value that was written and follows in the parcel. */
+    private static final byte PRESENT = 1;
+
 
     public int getId() {
         return id;
@@ -114,7 +121,8 @@
     /**
      * The read order is id, product_id, user_id, change_id, changer_id, then the time. It matches
      * writeToParcel rather than the field declarations, so a new field must go in the same place
-     * on both sides.
+     * on both sides. The time is preceded by a presence byte, and the item list is read back as
+     * null when it was written as null.
      */
     ChangeModel(Parcel in) {
         id = in.readInt();
@@ -122,16 +130,15 @@
         user_id = in.readInt();
         change_id = in.readInt();
         changer_id = in.readInt();
-        long tmpCreated_at = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date.
-        created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
+        created_at = readNullableDate(in);
         // readParcelable reads the class name stored by writeParcelable and loads it with the
         // given loader; an object written as null comes back null.
         changer = in.readParcelable(User.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
         product = in.readParcelable(Product.class.getClassLoader());
-        changeProducts = new ArrayList<ProductBundle>();
-        in.readTypedList(changeProducts, ProductBundle.CREATOR);
+        // createTypedArrayList gives null for a list that writeTypedList wrote as null, and a new
+        // list holding every item otherwise.
+        changeProducts = in.createTypedArrayList(ProductBundle.CREATOR);
     }
 
     @Override
@@ -141,18 +148,52 @@
         dest.writeInt(user_id);
         dest.writeInt(change_id);
         dest.writeInt(changer_id);
-        // A long cannot hold null, so a null date is stored as -1.
-        dest.writeLong(created_at != null ? created_at.getTime() : -1L);
-        // Flag 0 passes no special write flags to the nested User and Product.
-        dest.writeParcelable(changer, 0);
-        dest.writeParcelable(user, 0);
-        dest.writeParcelable(product, 0);
+        writeNullableDate(dest, created_at);
+        // The caller's flags are passed on, so a nested User or Product sees the same write
+        // context as this model, for example when it is written as a return value.
+        dest.writeParcelable(changer, flags);
+        dest.writeParcelable(user, flags);
+        dest.writeParcelable(product, flags);
+        // writeTypedList stores a null list as a length of -1, which createTypedArrayList turns
+        // back into null.
         dest.writeTypedList(changeProducts);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(changer) | contentsOf(user) | contentsOf(product);
+        if (changeProducts != null) {
+            for (ProductBundle item : changeProducts) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its time in milliseconds. Unlike a
+     * sentinel value, the byte keeps every date apart from null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /** Reads a date written by writeNullableDate, or null when it was written as null. */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /** Returns the contents flags of a nested object, or 0 when there is none. */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public static final Creator<ChangeModel> CREATOR = new ChangeModelCreator();
